When a photo is taken, the worker thread in `onPictureData` handles only `OutOfMemoryError`. If the captured bytes are empty or cannot be decoded, the front-camera paths call `getWidth()` on a null bitmap. That exception, like any runtime failure while the image is processed, ends the worker thread uncaught. The app may crash, and if it does not, the progress dialog never closes and the shutter stays disabled.

Any capture that cannot be processed should end the way the out-of-memory case does: the progress dialog closes, the shutter works again and no next screen opens.

In `onPictureData` the JPEG bytes go to a new thread. There they are either decoded, transformed with a `Matrix` and handed to `ImageProcessor.process`, or passed raw to `saveAndProcess`. The decode-and-transform sequence appears three times: once with a rotation plus vertical flip for some manufacturers when `rotation != 270`, and twice with a plain horizontal mirror. All three copies call `BitmapFactory.decodeByteArray` and immediately use the result. They call `bitmap.getWidth()` and `bitmap.getHeight()` for `createBitmap` and then `bitmap.recycle()`.

`decodeByteArray` does not throw on bad input. It returns null when the bytes are not a decodable image, and that includes a zero-length array. A null result makes the `createBitmap` line throw a `NullPointerException`. If `data` itself is null, the call fails even earlier, on `data.length`.

The surrounding `try` catches only `OutOfMemoryError`. Any `RuntimeException` escapes the `Runnable`, including the NPE and anything thrown from inside `process` or `saveAndProcess`. Everything after the try is then skipped: `task.recycleBitmap()`, `System.gc()` and the `runOnUiThread` block that calls `dismissProgress()` and `shutterButton.setClickable(true)`.

So the failure has two parts. On Android an uncaught exception on a plain `Thread` normally takes the process down. Even where it does not, the progress shown in `onClick` and again in `onCountdownFinished` is never dismissed, and the shutter disabled in `onClick` is never re-enabled. The comment just after the try says it "Runs whether or not processing succeeded", but that holds only for the one error type that is caught.

The file already has a failure path I can reuse. The one-element `outOfMemory` array tells the UI runnable to dismiss the dialog, make the shutter clickable and return before building any `LaunchRequest`. That is the right outcome for every failure, not just memory exhaustion. I rename the flag to `failed` so its name matches its broader meaning, and update the comment on the early return.

Three sources can set the flag:
- Null or empty `data` is caught before any branch runs, so neither the decode paths nor `saveAndProcess` receive it. I do this by putting a leading `if (data == null || data.length == 0)` in front of the existing manufacturer `if`. The old branches become `else if` and `else`, and their conditions stay exactly as they are.
- A decode that returns null sets the flag.
- A `RuntimeException` from anywhere in the block is caught next to the `OutOfMemoryError` handler and sets the flag the same way, with `printStackTrace()` as the existing handler does.

I catch `RuntimeException` and not `Throwable`. Other `Error` types are not something this screen can recover from, and the out-of-memory case keeps its own handler unchanged.

For the null decode I do not want to patch three copies of the same six lines. I move the sequence into one private helper on the activity. It takes the task, the bytes and a prepared matrix, and returns false when decoding yields null. Each front-camera branch then only builds its matrix and stores `!processTransformed(task, data, matrix)` into `failed[0]`.

Every matrix stays exactly as it is today: `postRotate(rotation + 270.0F)` then `preScale(1, -1)` in the first branch, and `preScale(-1, 1)` in the other two. The output for decodable images is therefore unchanged. The helper still recycles the decoded original after the copy, with one condition added. `Bitmap.createBitmap` may return the source bitmap itself when the transform changes nothing, and recycling it would then destroy the bitmap just given to the task. None of the three matrices is an identity, so this does not change today's behaviour. The condition just makes the helper safe for any matrix it is given.

I considered showing a message on failure. No suitable string exists here, and the out-of-memory path already fails silently by returning after re-enabling the shutter, so I keep all failures consistent with it. The user sees the dialog disappear and can shoot again. The back-camera `saveAndProcess` calls, the `rotation + 90` for the listed manufacturers, and the navigation by `useFor` are all left alone.

On a failed decode the task has no bitmap when `task.recycleBitmap()` runs after the try. The back-camera path already reaches that call without ever setting a bitmap, so it is probably safe without a bitmap. I still want to check it in `ImageTask`.

Example 1 is a front-camera shot on a "samsung" device at `rotation` 0, where `data` arrives with length 0. Today `decodeByteArray` returns null, the NPE at `bitmap.getWidth()` kills the worker, and the progress dialog and disabled shutter remain. With the change, the leading length check sets `failed[0]`. The try ends normally, `recycleBitmap` and `System.gc()` run, and the UI runnable dismisses progress, re-enables the shutter and returns without starting an activity.

Example 2 is a non-empty but corrupt buffer from a front camera on another manufacturer. Today it crashes the same way in the mirror branch. With the change, the helper returns false and the UI ends up in the same state as in example 1.

Example 3 is a valid back-camera shot where `saveAndProcess` throws an `IllegalStateException`. Today that also escapes the thread. With the change, it is caught, printed and treated as a failure.

A test should drive `onPictureData` with a zero-length array and with random non-image bytes, using the front camera. It should assert that progress is dismissed, the shutter is clickable again and no next screen is launched. It should repeat this with a stubbed processor that throws a runtime exception. A test with a valid JPEG on each path should confirm that "filepath" is still passed on and that the screen chosen by `useFor` still opens.

@@ -292,57 +292,50 @@
 
                         // A one-element array lets the UI runnable below read a flag that is set
                         // inside the try block.
-                        final boolean[] outOfMemory = new boolean[1];
+                        // The flag is set on any failure: missing bytes, an undecodable picture,
+                        // running out of memory or a runtime error while processing.
+                        final boolean[] failed = new boolean[1];
                         try {
+                            if (data == null || data.length == 0) {
+                                failed[0] = true;
                             // On these manufacturers the picture is rotated here unless held at 270 degrees
-                            if (Build.MANUFACTURER.equalsIgnoreCase("samsung")
+                            } else if (Build.MANUFACTURER.equalsIgnoreCase("samsung")
                                     || Build.MANUFACTURER.equalsIgnoreCase("Sony")
                                     || Build.MANUFACTURER.equalsIgnoreCase("Asus")) {
                                 if (rotation != 270) {
                                     if (cameraView.isFrontCamera()) {
-                                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                                         Matrix matrix = new Matrix();
                                         matrix.postRotate(rotation + 270.0F);
                                         matrix.preScale(1, -1);
-                                        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                        task.setBitmap(newBitmap);
-                                        // The decoded original is recycled once the transformed
-                                        // copy exists, so two full-size bitmaps are not kept.
-                                        bitmap.recycle();
-                                        ImageProcessor.getInstance().process(task);
+                                        failed[0] = !processTransformed(task, data, matrix);
                                     } else {
                                         task.setRotation(rotation + 90);
                                         ImageProcessor.getInstance().saveAndProcess(task, data);
                                     }
                                 } else {
                                     if (cameraView.isFrontCamera()) {
-                                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                                         Matrix matrix = new Matrix();
                                         matrix.preScale(-1, 1);
-                                        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                        task.setBitmap(newBitmap);
-                                        bitmap.recycle();
-                                        ImageProcessor.getInstance().process(task);
+                                        failed[0] = !processTransformed(task, data, matrix);
                                     } else {
                                         ImageProcessor.getInstance().saveAndProcess(task, data);
                                     }
                                 }
                             } else {
                                 if (cameraView.isFrontCamera()) {
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                                     Matrix matrix = new Matrix();
                                     matrix.preScale(-1, 1);
-                                    Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                    task.setBitmap(newBitmap);
-                                    bitmap.recycle();
-                                    ImageProcessor.getInstance().process(task);
+                                    failed[0] = !processTransformed(task, data, matrix);
                                 } else {
                                     ImageProcessor.getInstance().saveAndProcess(task, data);
                                 }
                             }
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
-                            outOfMemory[0] = true;
+                            failed[0] = true;
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            failed[0] = true;
                         }
                         // Runs whether or not processing succeeded, then asks for a collection
                         // before the next shot.
@@ -353,7 +346,9 @@
                             public void run() {
                                 WFApp.getInstance().dismissProgress();
                                 shutterButton.setClickable(true);
-                                if (outOfMemory[0]) return;
+                                // A failed capture only restores the screen so another shot can
+                                // be taken; nothing is opened.
+                                if (failed[0]) return;
 
                                 Bundle b = new Bundle();
                                 // When the task resized the image, the resized file is passed on,
@@ -432,6 +427,23 @@
         }
     }
 
+    /**
+     * Decodes the captured picture, applies the matrix and hands the transformed bitmap to the
+     * task for processing. Returns false, without touching the task, when the bytes cannot be
+     * decoded.
+     */
+    private boolean processTransformed(ImageTask task, byte[] data, Matrix matrix) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) return false;
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        task.setBitmap(newBitmap);
+        // The decoded original is recycled once the transformed copy exists, so two full-size
+        // bitmaps are not kept. createBitmap may return the source itself, which must survive.
+        if (newBitmap != bitmap) bitmap.recycle();
+        ImageProcessor.getInstance().process(task);
+        return true;
+    }
+
     @Override
     protected final void onRegisterActions(IntentFilter filter) {
         addAction("com.galnovio.wonderfie.action.history.refresh", filter);
